The confirm button in AlertDialog works from the moment the popup appears, so a stray or reflexive tap can confirm something the user has not read. For prompts with serious consequences, a caller should be able to ask for a waiting period of a few whole seconds each time the dialog is shown. During it, tapping confirm does nothing and the button text counts down the seconds left. Cancel stays usable throughout. The wait is opt-in and works however the dialog was constructed. A negative wait is rejected. Dialogs that do not ask for it look and behave as they do today.

Today onCreate puts submitText into vb.tvConfirm and gives vb.slConfirm a click listener whose only job is dismissWith { submitAction() }. Nothing sits between the tap and the dismissal. If the dialog comes up just where the user is already tapping, that tap confirms it, and submitAction runs as soon as the dismissal ends. For a harmless hint this is fine. For a prompt the user ought to read first, the dialog offers the caller no way to slow things down.

What I need is a per-dialog number of seconds, a count of what is left, and one place that decides what the confirm button says. The listener then has a simple question to ask: if secondsLeft is above zero, it returns before reaching dismissWith, so the popup stays open and submitAction is not queued. I prefer this check to disabling slConfirm. That view has its own setSpecialCorner, so it is a custom layout, and I would have to check how it draws and treats a disabled state. The early return depends on none of that.

The obvious place for the option is another constructor parameter, next to the texts and callbacks. I decide against it. One activity is written in Java and builds this dialog with positional arguments: a null title, a content string and then a Function0. Java gets no benefit from Kotlin default values, so a longer parameter list would stop that call compiling unless I also generated overloads. The class also has two constructors, and the parameter would have to go through both. A chained method, delayConfirm, leaves both signatures alone, works the same after either of them, and returns the dialog so that it can still be passed straight to asCustom.

For the ticking I use a Runnable posted through the popup's own postDelayed, once per second. A CountDownTimer would also do, but it reports milliseconds that I would have to round into a label, and it would be one more object to cancel. A plain integer that goes down by one is easier to follow, and the same integer serves as the lock, so the label and the lock cannot disagree.

The countdown starts in onShow rather than onCreate. As far as I know the popup library calls onShow once the entry animation has finished, so the user gets the full wait with the dialog properly on screen. The button is already locked before that, because delayConfirm sets secondsLeft right away and onCreate draws the label from it. The real lock is therefore slightly longer than the number asked for, by the length of the animation, which is the safe direction to be wrong in.

Take a submit text of "OK". Under the present lines the button reads "OK", and a tap a fifth of a second after the popup appears dismisses it and runs submitAction. With delayConfirm(3) the button first reads "OK (3)", and the same tap does nothing. One second after onShow it reads "OK (2)", then "OK (1)", and on the third tick secondsLeft reaches 0, the label is plain "OK" and a tap confirms as before. Without a call to delayConfirm, secondsLeft is 0 from the start: the label is "OK" at once, onShow posts nothing, and the first tap confirms.

The popup can also go away mid-count, through cancel or because its window closes. The pending Runnable must not outlive it, so onDetachedFromWindow removes it. The same popup object can probably be shown again, and onCreate probably does not run a second time then, so the detach step also puts secondsLeft back to the requested delay and redraws the label. Otherwise a second showing would start unlocked, or resume from whatever number was left. The redraw is skipped if vb has not been bound yet, since the binding only exists from onCreate on.

The cancel listener stays as it is, because backing out should never have to wait. When cancelAction is null the cancel button is gone, so during the wait the user has no working button at all; that follows from the request, and a caller with such a dialog should choose a short delay. A negative number has no sensible meaning, so delayConfirm refuses it with require, while zero simply means no wait. The method has to be called before the popup is shown, since only onShow starts the ticks, and its comment says so.

A test should pin down that a tap on confirm during the wait neither dismisses nor calls submitAction, and that a tap after the last tick calls it exactly once. It should check the label sequence for a delay of 3, that cancel works at any moment, and that a dialog dismissed halfway and shown again starts from the full count. A dialog with no delay deserves its own case, with the plain label and an immediate confirm, because that is what every existing caller relies on.

@@ -2,7 +2,8 @@
  * Centered XPopup confirmation dialog that takes its texts either as strings or as resource ids,
  * with the second constructor resolving the ids and delegating to the first. onCreate binds the
  * layout, fills the four texts and wires both buttons to dismiss the popup before running their
- * callback. With no cancel callback, only the confirm button shows.
+ * callback. With no cancel callback, only the confirm button shows. On request the confirm button
+ * stays locked for the first seconds of each showing and counts them down in its text.
  */
 package com.brarovik.sgy.dialog
 
@@ -12,6 +13,8 @@
 import com.brarovik.sgy.databinding.DialogDefaultAlertBinding
 import com.brarovik.sgy.extensions.getDp
 import com.lxj.xpopup.core.CenterPopupView
+
+private const val TICK_MILLIS = 1000L
 
 class AlertDialog(
     context: Context,
@@ -40,6 +43,19 @@
     private val submitText = submitText ?: context.getString(R.string.sure)
     private val cancelText = cancelText ?: context.getString(R.string.cancel)
 
+    /** Seconds the confirm button is locked on each showing; 0 means it works at once. */
+    private var confirmDelay = 0
+    /** Seconds still to wait in the current showing; the confirm button works only at 0. */
+    private var secondsLeft = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showConfirmText()
+            if (secondsLeft > 0) postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     constructor(
         context: Context,
         title: Int = R.string.hint,
@@ -65,8 +81,9 @@
         vb.tvTitle.setText(title)
         vb.tvContent.setText(content)
         vb.tvCancel.setText(cancelText)
-        vb.tvConfirm.setText(submitText)
+        showConfirmText()
         vb.slConfirm.setOnClickListener {
+            if (secondsLeft > 0) return@setOnClickListener
             // The callback runs once dismissal finishes, not at the moment of the click.
             dismissWith { submitAction() }
         }
@@ -83,4 +100,33 @@
             vb.slConfirm.setSpecialCorner(0, 0, getDp(10), getDp(10))
         }
     }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the popup is shown.
+     * The cancel button is never locked. Must be called before the popup is shown.
+     * @return this dialog, so the call can be chained
+     */
+    fun delayConfirm(seconds: Int): AlertDialog {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        confirmDelay = seconds
+        secondsLeft = seconds
+        return this
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (secondsLeft > 0) postDelayed(countdown, TICK_MILLIS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Go back to the full wait, in case the same popup is shown again.
+        removeCallbacks(countdown)
+        secondsLeft = confirmDelay
+        if (::vb.isInitialized) showConfirmText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showConfirmText() {
+        vb.tvConfirm.setText(if (secondsLeft > 0) "$submitText ($secondsLeft)" else submitText)
+    }
 }
